In the Logout message, the steps for reading the tagged layout are written out once per field, with the same handling of read, skip and stop each time. The V1 tag test is also repeated, both constructors set the same starting values, and the bare number 42 stands for two different things. A slip in any one copy would quietly change how a logout notice decodes. Please simplify the class so that each rule is stated once and each number's meaning is clear. The bytes written, the values read, the exceptions and the public members must all stay the same.

The message has two fields, inactive and systemVolume, and two layouts. The logic for them is short, but most of it appears more than once. In innerRead the whole sequence of checking available, calling shouldReadNext with 16 and switching over READ, SKIP, STOP and default is written twice. The only real difference between the two copies is which field is assigned and which unpack call supplies the value.

That matters because the STOP rule is the delicate part. STOP ends the whole read with false, while SKIP and the default case move on to the next field. With two copies, someone can adjust one and forget the other, and the result still compiles and still decodes most messages. I want that rule to live in one method, so that innerRead only has to state the order of the fields.

The numbers are the second source of friction. In the constructor 42 is the first byte that selects the V1 layout, while in innerReadV1 and writeDataV1 it is a packed int in front of a field. The two happen to be equal but are different things, so I give them separate names, V1_MARKER and V1_FIELD_TAG, and do not share one constant. TAGGED_MARKER covers 43, and FIELD_TAG covers the 16 that is both handed to shouldReadNext and written by writeData.

For the tagged layout I add readTaggedField, which takes a small field selector and returns false only on STOP. innerRead then becomes a single short-circuit expression: read inactive, and if that did not stop, read systemVolume. The && gives exactly the early exit that the first return false gives now, and a STOP on the second field still makes the overall result false.

I considered passing the unpacking step into the helper as an object. That would need an interface and two implementations, or a language level I would first have to confirm for the build, all to serve two assignments. An if on the selector is plainer. I also considered a loop over field numbers, but it would hide the order, and naming INACTIVE and then SYSTEM_VOLUME in innerRead keeps that order readable.

One detail needs care: the available check is made separately for each field today. The first block finding nothing does not return, it falls through to the second block, which asks again. So readTaggedField returns true when nothing is available, and innerRead goes on to ask for systemVolume. It would be tempting to leave at the first empty check, but that would alter the sequence of calls on the reader, and a refactor has no business doing that.

Take a reader with nothing left after the 43 marker. Under the present lines both available checks fail, no field is assigned, and innerRead returns true. Under the new lines both calls to readTaggedField return true without touching shouldReadNext, so the result is again true, with inactive false and systemVolume 0. If shouldReadNext instead answers STOP for the first field, the present code returns false before looking at the second, and the new expression does the same because the right-hand side of && is never evaluated.

In innerReadV1 the test for available bytes followed by an unpacked 42 also occurs twice, once behind allFieldsPresent and once before systemVolume. I move it into readV1FieldTag and turn the outer condition into an early return. The present condition enters when allFieldsPresent is true or the tag is found, so the negation leaves when allFieldsPresent is false and the tag is missing. The evaluation order holds too: with allFieldsPresent true, no tag is consumed ahead of inactive.

As an example, suppose innerReadV1 is called with allFieldsPresent true and the reader holds a packed true, then a packed 42, then a packed 7. Both versions set inactive to true, accept the tag and set systemVolume to 7. If the int after inactive is 41 instead, both versions consume it, find it is not the tag, and leave systemVolume as it was, which is 0 when the call comes from the constructor. The name readV1FieldTag is deliberate, since the method uses up the int even when the answer is no, and a name like hasV1FieldTag would suggest a harmless peek.

The repeated starting values in the constructors can move to the field declarations. Java runs field initialisers right after the superclass constructor returns, which is the same point at which the present assignments run. Anything the superclass constructor does with the buffer is therefore overwritten, or not, exactly as before. The comment on the reading constructor says the fields are reset, so I reword it to say that they hold their defaults before reading. Its conclusion about a 42 marker followed by a nonzero byte remains correct.

I leave the shape of the marker dispatch as it is, including the three zero-byte reads that follow V1_MARKER. Those appear once and rely on short-circuiting, so a nonzero byte stops further reads. Wrapping them in a helper would gain nothing. The branch for an unknown marker is likewise not part of this cleanup.

On the writing side only the literals change to names. writeData still puts out the byte 16 before each field, and writeDataV1 still packs the int 42 before each field. The comment in writeData credits innerRead with handing the byte to shouldReadNext, and since readTaggedField now does that directly, the comment has to say so. Nothing on the wire moves, which is essential because the peer on the other end probably runs its own implementation of both layouts.

MessageFactory builds this class with new Logout(packet) for case 28, and that call keeps compiling and gets the same object. The public fields keep their types and names, and innerRead and innerReadV1 keep their signatures. A test worth having would pin both layouts: an empty reader, a V1 message that ends after inactive, one with both fields, a wrong second tag, and tagged input where shouldReadNext yields SKIP and STOP on each field in turn. It should compare the return value of innerRead as well as the two fields, because the STOP rule shows up in both.

@@ -17,33 +17,38 @@
 public class Logout extends GruntMessage {
 
     private static final String FULL_NAME = "Logout1";
-    public Boolean inactive;
-    public Integer systemVolume;
+    // The first byte of a message, which selects its layout.
+    private static final int V1_MARKER = 42;
+    private static final int TAGGED_MARKER = 43;
+    // What precedes a field: a single byte in the tagged layout, a packed int in the V1 layout.
+    private static final int FIELD_TAG = 16;
+    private static final int V1_FIELD_TAG = 42;
+    // Selectors for readTaggedField; they are never written.
+    private static final int INACTIVE = 0;
+    private static final int SYSTEM_VOLUME = 1;
+    public Boolean inactive = false;
+    public Integer systemVolume = 0;
 
     public Logout() {
         super(FULL_NAME);
-        inactive = false;
-        systemVolume = 0;
     }
 
     /**
-     * Both fields are reset before reading, so a 42 marker followed by a nonzero byte, which reads
-     * nothing further, still yields false and 0.
+     * Both fields hold their defaults before reading, so a 42 marker followed by a nonzero byte,
+     * which reads nothing further, still yields false and 0.
      */
     public Logout(PacketReader buffer) throws IOException {
         super(FULL_NAME, buffer);
-        inactive = false;
-        systemVolume = 0;
         if(buffer.available() == 0) {
             setVersion(ProtocolVersion.V1);
         } else {
             int versionMarker = buffer.read();
-            if(versionMarker == 42) {
+            if(versionMarker == V1_MARKER) {
                 if(buffer.read() == 0 && buffer.read() == 0 && buffer.read() == 0) {
                     setVersion(ProtocolVersion.V1);
                     innerReadV1(buffer, true);
                 }
-            } else if(versionMarker == 43) {
+            } else if(versionMarker == TAGGED_MARKER) {
                 innerRead(buffer);
             } else {
                 // An unknown marker aborts with an unchecked exception whose message includes the
@@ -58,33 +63,7 @@
      * field returns false and leaves systemVolume at 0 as well.
      */
     protected boolean innerRead(PacketReader buffer) throws IOException {
-        if(buffer.available() != 0) {
-            switch(shouldReadNext(16, buffer)) {
-            case READ:
-                inactive = CommonUtils.unpackBoolean(buffer);
-                break;
-            case SKIP:
-            default:
-                break;
-            case STOP:
-                return false;
-            }
-        }
-
-        if(buffer.available() != 0) {
-            switch(shouldReadNext(16, buffer)) {
-            case READ:
-                systemVolume = CommonUtils.unpackInt(buffer);
-                break;
-            case SKIP:
-            default:
-                break;
-            case STOP:
-                return false;
-            }
-        }
-
-        return true;
+        return readTaggedField(INACTIVE, buffer) && readTaggedField(SYSTEM_VOLUME, buffer);
     }
 
     /**
@@ -93,22 +72,23 @@
      * volume 0.
      */
     public void innerReadV1(PacketReader buffer, boolean allFieldsPresent) throws IOException {
-        if(allFieldsPresent || buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
-            inactive = CommonUtils.unpackBoolean(buffer);
-            if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
-                systemVolume = CommonUtils.unpackInt(buffer);
-            }
+        if(!allFieldsPresent && !readV1FieldTag(buffer)) {
+            return;
+        }
+        inactive = CommonUtils.unpackBoolean(buffer);
+        if(readV1FieldTag(buffer)) {
+            systemVolume = CommonUtils.unpackInt(buffer);
         }
 
     }
 
     @Override
     public void writeData(PacketWriter buffer) throws IOException {
-        // The byte 16 before each field is the value innerRead hands to shouldReadNext, and the
-        // field order matches innerRead.
-        buffer.write(16);
+        // The byte 16 before each field is the value readTaggedField hands to shouldReadNext, and
+        // the field order matches innerRead.
+        buffer.write(FIELD_TAG);
         CommonUtils.packBoolean(buffer, inactive);
-        buffer.write(16);
+        buffer.write(FIELD_TAG);
         CommonUtils.packInt(buffer, systemVolume);
     }
 
@@ -116,9 +96,9 @@
     public void writeDataV1(PacketWriter buffer) throws IOException {
         // Writes an int 42 tag before each field, which is what innerReadV1 tests for before
         // reading systemVolume.
-        CommonUtils.packInt(buffer, 42);
+        CommonUtils.packInt(buffer, V1_FIELD_TAG);
         CommonUtils.packBoolean(buffer, inactive);
-        CommonUtils.packInt(buffer, 42);
+        CommonUtils.packInt(buffer, V1_FIELD_TAG);
         CommonUtils.packInt(buffer, systemVolume);
     }
 
@@ -134,4 +114,33 @@
     public static String getFullName_Static() {
         return FULL_NAME;
     }
+
+    /**
+     * Returns false only when shouldReadNext answers STOP. A field that is skipped, or that has no
+     * bytes left for it, keeps its value and the result is true.
+     */
+    private boolean readTaggedField(int field, PacketReader buffer) throws IOException {
+        if(buffer.available() == 0) {
+            return true;
+        }
+        switch(shouldReadNext(FIELD_TAG, buffer)) {
+        case READ:
+            if(field == INACTIVE) {
+                inactive = CommonUtils.unpackBoolean(buffer);
+            } else {
+                systemVolume = CommonUtils.unpackInt(buffer);
+            }
+            return true;
+        case STOP:
+            return false;
+        case SKIP:
+        default:
+            return true;
+        }
+    }
+
+    // Consumes an int whenever bytes remain, even if it turns out not to be the tag.
+    private static boolean readV1FieldTag(PacketReader buffer) throws IOException {
+        return buffer.available() != 0 && CommonUtils.unpackInt(buffer) == V1_FIELD_TAG;
+    }
 }
